When a translation exists for the client "add a note" or "cancel ticket" email body, the mailto links in the ticket update email put that text in raw. Its spaces are not encoded, so the body breaks the link. Any ticket tags in it are also never filled in. The ticket greetings have the same gap: a translated greeting skips tag replacement that the preference greeting gets. Translated text should be treated exactly like the preference text it replaces. Tags should be filled in for all of it, and link bodies URL-encoded, so localized clients get working links and complete greetings.

Today the component builds three pieces of user-facing text from either a translation entry or a preference value. These are the body of the add-note mailto link, the body of the cancel-ticket mailto link, and the greeting chosen by ticket state. In every case `translationDict().objectForKey(...)` is consulted first. When it returns something, that string is used exactly as stored. Only when it is null does the code fall back to the preference value. It then runs `TagReplacementUtils.replaceTagsForTicket(..., aJobTicket, isHtmlMessage(), preference)` on that value and, for the two links, `MDSUtils.urlEncodeWithPercent20ForSpaces`.

That asymmetry is the bug. A translation entry is the localized form of the same message the preference holds. Nothing about being translated makes it already tag-free or already URL-safe. The comment in the add-note method even spells the behaviour out: "used exactly as stored, with no tag replacement and no URL encoding". So this is a real gap in the present lines, not a guess.

The link case is the more damaging one. The body is appended after `&body=` in a `mailto:` URL. Take a translated add-note body of "Bitte hier schreiben". Today the link ends in `&body=Bitte hier schreiben`. A raw space in a URL is not valid, and many mail clients either cut the body at the first space or refuse the link. With the preference fallback, the same text would come out as `Bitte%20hier%20schreiben`. So a client whose helpdesk has a translation configured gets a worse link than one who does not. The subject part is unaffected in both cases: for ticket 42 it still ends with `%3a42%20Action%3aUpdate` or `%3a42%20Action%3aCancel`.

The tag case hits links and greetings alike. If the translated greeting for an open ticket contains a ticket tag, today the client sees the literal tag in the email. The preference greeting for the same state would have had it replaced. The HTML subclass only overrides `isHtmlMessage`, so it inherits the same problem. Once the translated text goes through `replaceTagsForTicket`, it gets the HTML or plain-text replacement that matches the message, as the preference text already does.

I want one rule in one place: look up the translation, fall back to the preference text when it is absent, then replace the ticket tags on whichever won. I will put that in a small private helper. For the two links, a second helper wraps the first and URL-encodes the result. Both mailto methods then shrink to a single call with their translation key and preference getter. Each of the four greeting branches becomes a single assignment through the tag helper.

The alternative the code itself suggests is to copy the `replaceTagsForTicket` and `urlEncodeWithPercent20ForSpaces` calls into the "translation found" arm of each of the six lookups. That would fix the behaviour too. But it doubles the number of places that have to agree, and the current copy-pasted branches already drift in whitespace and style. A helper removes the drift, and keeps the greeting and link paths from diverging again.

The helpers stay private. `TicketUpdateTechMessage` and `TicketUpdateTechSMSMessage` extend this class. Making them protected would add names to the subclass namespace that nothing needs yet, and could collide with something a subclass already defines. The public methods `hrefForAddingClientNote`, `hrefForCancelingTicket` and `ticketGreeting` keep their names and signatures. The templates bind to them, and `EmailPreview` renders this component by name.

Two order-of-evaluation details change slightly. The preference getter, for example `preference().clientEmailAddNoteMessage()`, is now evaluated as an argument even when a translation exists. These are plain accessors on the preference, so reading one more value is harmless. In `ticketGreeting`, the local `preference` variable is still used for the getters, while the helper calls `preference()` itself. `ticketGreeting` already assigns its local from `preference()`, so both return the same object.

Null handling stays as it is. If neither a translation nor a preference value exists, today the code calls `replaceTagsForTicket` with null and, for links, `urlEncodeWithPercent20ForSpaces` on the result. The helpers make exactly the same calls with the same null. So whatever that does today, it still does. For the greeting, the `aString = ""` initialiser stays, and every branch still assigns it.

There is one edge case I need to think about: a translation entry that someone stored already URL-encoded, because they knew it would go into a link unencoded. Encoding it again would turn `%20` into `%2520`, or whatever the encoder does with a literal percent sign. Nothing in these lines suggests the entries are stored that way. They are looked up with the same keys used for display text, and the greeting keys are shown as-is in the message body. So they are probably plain text like the preference values. I still want to check the translation data for those two link keys before relying on that.

Tag replacement on text with no tags should be a no-op. That is already relied on for preference text that contains no tags, so plain translated greetings come out unchanged. The only visible difference for such text is in the links, where spaces become `%20`. That difference is the point of the fix.

The comments that describe the old rule have to go, because they become false. That means the one in `hrefForAddingClientNote` saying translations are used "exactly as stored", and the one in `ticketGreeting` saying a translation "is used without tag replacement". The comment in `hrefForCancelingTicket` saying it uses "the same translation-or-preference rule" stays true as written. The header comment only says greetings are chosen by ticket state and message format, which still holds.

A test should render the component for an open ticket with a translation dictionary holding a body containing spaces for `email.msg.clientEmailAddNoteMessage`. It should assert that `hrefForAddingClientNote` ends with the `%20`-encoded body after `&body=`. It should do the same for the cancel key. It should set a translated open-ticket greeting containing a ticket tag and assert the tag is replaced. And it should check that with no translation entries, the three methods return exactly what they return today.

A test should also run the HTML subclass with the same translated greeting. Since `isHtmlMessage()` is passed through to the tag replacement, the HTML variant of the replacement should be applied. The resolved, closed-or-cancelled and other branches of `ticketGreeting` each need one case, so the state ordering is confirmed unchanged.

@@ -419,19 +419,41 @@
         return _userNameAndEmail(aJobTicket.userLoggedBy());
     }
 
+    /**
+     * Returns the translation entry for the given key, or the preference text when the
+     * translation dictionary has no entry for it. Either way the ticket tags are replaced,
+     * using the HTML or plain-text replacement that matches isHtmlMessage.
+     */
+    private String _translatedTextWithTicketTags(String translationKey, String preferenceText) {
+
+        String text = (String)translationDict().objectForKey(translationKey);
+
+        if (text == null) {
+
+            text = preferenceText;
+        }
+
+        return TagReplacementUtils.replaceTagsForTicket(text, aJobTicket, isHtmlMessage(), preference());
+    }
+
+    /**
+     * Returns the body for a mailto link: the translated or preference text with its ticket
+     * tags replaced, then URL encoded with spaces as %20 so it can follow "&body=".
+     */
+    private String _mailtoBodyWithTicketTags(String translationKey, String preferenceText) {
+
+        return MDSUtils.urlEncodeWithPercent20ForSpaces(
+                _translatedTextWithTicketTags(translationKey, preferenceText));
+    }
+
     // ////////////////////////////////// Email //////////////////////////////////////
     public String hrefForAddingClientNote() {
 
-    	    // A translation entry, when present, is used exactly as stored, with no tag
-    	    // replacement and no URL encoding. Only the preference fallback gets its tags replaced
-    	    // and its spaces encoded as %20.
-    	    String msgBody = (String)translationDict().objectForKey("email.msg.clientEmailAddNoteMessage");
-
-    	    if(msgBody == null){
-    	    	 msgBody = TagReplacementUtils.replaceTagsForTicket(preference().clientEmailAddNoteMessage(),aJobTicket,isHtmlMessage(),preference());
-
-    	    	    msgBody = MDSUtils.urlEncodeWithPercent20ForSpaces(msgBody);
-    	    }
+    	    // A translation entry, when present, replaces the preference text. Whichever is used
+    	    // gets its ticket tags replaced and its spaces encoded as %20.
+    	    String msgBody = _mailtoBodyWithTicketTags(
+    	            "email.msg.clientEmailAddNoteMessage",
+    	            preference().clientEmailAddNoteMessage());
 
 
     	    // The subject decodes to the ticket label, a colon, the ticket id, then "
@@ -450,13 +472,9 @@
 
     	    // Uses the same translation-or-preference rule as the add-note link, with the cancel
     	    // message keys.
-    	    String msgBody = (String)translationDict().objectForKey("email.msg.clientEmailCancelTktMessage");
-
-    	    if(msgBody == null){
-    	    	 msgBody = TagReplacementUtils.replaceTagsForTicket(preference().clientEmailCancelTktMessage(),aJobTicket,isHtmlMessage(),preference());
-
-    	    	    msgBody = MDSUtils.urlEncodeWithPercent20ForSpaces(msgBody);
-    	    }
+    	    String msgBody = _mailtoBodyWithTicketTags(
+    	            "email.msg.clientEmailCancelTktMessage",
+    	            preference().clientEmailCancelTktMessage());
 
 
         // Identical in layout to the add-note link except that the action word is Cancel, which is
@@ -533,33 +551,27 @@
 
         // Ticket states are tested in order (open, resolved, closed or cancelled, then anything
         // else), and only the first match sets the greeting. In each branch a translation entry
-        // wins and is used without tag replacement.
+        // wins over the preference text, and whichever is used gets its ticket tags replaced.
         if (aJobTicket.isOpen()) {
-        	
-			String other = (String)translationDict().objectForKey("email.msg.emailGreetingOpenTicket");
-			if(other != null) aString=other;
-			else
-            aString = TagReplacementUtils.replaceTagsForTicket(preference.emailGreetingOpenTicket(),aJobTicket,isHtmlMessage(),preference);
+
+            aString = _translatedTextWithTicketTags(
+                    "email.msg.emailGreetingOpenTicket",
+                    preference.emailGreetingOpenTicket());
         } else if (aJobTicket.isResolved()) {
-        	
-    	String other = (String)translationDict().objectForKey("email.msg.emailGreetingResolvedTicket");
-    	if(other != null) aString=other;
-    	else
-            aString = TagReplacementUtils.replaceTagsForTicket(preference.emailGreetingResolvedTicket(),aJobTicket,isHtmlMessage(),preference);
+
+            aString = _translatedTextWithTicketTags(
+                    "email.msg.emailGreetingResolvedTicket",
+                    preference.emailGreetingResolvedTicket());
         } else if (aJobTicket.isClosed()|| aJobTicket.isCancelled()) {
-        	
-		    String other = (String)translationDict().objectForKey("email.msg.emailGreetingClosedTicket");
-		    	if(other != null) aString = other;
-		    	else	
-            
-        	aString = TagReplacementUtils.replaceTagsForTicket(preference.emailGreetingClosedTicket(),aJobTicket,isHtmlMessage(),preference);
+
+            aString = _translatedTextWithTicketTags(
+                    "email.msg.emailGreetingClosedTicket",
+                    preference.emailGreetingClosedTicket());
         } else {
-        	
-	    	String other = (String)translationDict().objectForKey("email.msg.emailGreetingOtherTicket");
-	    	if(other != null) aString = other;
-	    	else
-            
-            	aString = TagReplacementUtils.replaceTagsForTicket(preference.emailGreetingOtherTicket(),aJobTicket,isHtmlMessage(),preference);
+
+            aString = _translatedTextWithTicketTags(
+                    "email.msg.emailGreetingOtherTicket",
+                    preference.emailGreetingOtherTicket());
         }
 
         return aString;
